Six Eyes currently reveals every recent skill-release and movement trace, and every live cue on hidden, fast or awakened players, anywhere in the Gojo player's world, no matter how far away. That gives Gojo map-wide awareness through walls. Limit these traces and cues to a sensible perception range around the watching Gojo. Planted bomb visibility stays as it is.

Every fourth tick, for each Gojo, tickServer walks the whole marker queue. A marker is skipped only when its actor is that Gojo, or when its world cannot be resolved or differs from his world. A second loop then shows live cues for each other player in the same world who is alive and in survival and has at least one reason to be marked. Neither loop looks at distance. A skill released at the far edge of the map still sends particles to Gojo, and the force flag on method_14166 asks for them to be delivered from far away. The result is a sense that covers the whole world instead of the area around him.

I want one radius, measured from Gojo's position, that applies to both the marker queue and the live cues. I store it as a squared constant, PERCEPTION_RANGE_SQUARED = 48.0D * 48.0D, in the same style as ABNORMAL_SPEED_SQUARED, so that it can be compared with a squared distance without a square root. A small private helper takes Gojo and a class_243 and builds dx, dy and dz from the field_1352, field_1351 and field_1350 components that the file already uses. Both loops call it: the marker loop passes marker.position, and the cue loop passes player.method_19538(). In each loop the check comes after the existing same-world check, so markers from another world still fail as cheaply as before. I prefer this to trimming the queue by distance during the aging pass. The queue is shared by all Gojo players on the server, and a marker that is far from one Gojo may be close to another, so the filter belongs where particles are addressed to one viewer.

I leave the Kira bomb loop alone on purpose. Bombs stay put, and seeing them is a separate part of the Six Eyes role rather than a trace of recent activity, so the task keeps them unlimited and the constant's comment says so. The comment above the marker checks says markers from other worlds are skipped, and I extend it to mention the range so that it stays true. recordSkillRelease and the sampling of fast movement are unchanged, so the contents of the queue, marker lifetimes and the 256 cap are not affected. Callers notice only that fewer particles arrive.

The check uses the marker's recorded feet position, not the draw point, which is 1.0 higher. The comparison is inclusive, so a marker exactly 48 blocks away is still drawn. A test should pin both sides of that boundary, show that a live cue on an invisible player past the range is suppressed, and show that bombs past the range are still drawn.

Take Gojo standing at (0, 64, 0). A marker at (30, 64, 40) has a squared distance of 900 + 0 + 1600 = 2500. Today it is drawn, and under the new check it is skipped, because 2500 is greater than 2304. A marker at (20, 70, 20) gives 400 + 36 + 400 = 836, which is within 2304, so it is drawn both today and after the change.

@@ -50,8 +50,22 @@
      * create the queue on first use.
      */
     private static final Map<MinecraftServer, Deque<Marker>> MARKERS = new WeakHashMap<>();
+    /**
+     * Markers and live cues are only drawn within 48 blocks of the Gojo watching them, measured
+     * from his position in three dimensions. Squared like ABNORMAL_SPEED_SQUARED. Bombs are not
+     * limited by it.
+     */
+    private static final double PERCEPTION_RANGE_SQUARED = 48.0D * 48.0D;
 
     private SixEyesPerceptionService() {
+    }
+
+    private static boolean withinPerception(class_3222 gojo, class_243 position) {
+        class_243 origin = gojo.method_19538();
+        double dx = position.field_1352 - origin.field_1352;
+        double dy = position.field_1351 - origin.field_1351;
+        double dz = position.field_1350 - origin.field_1350;
+        return dx * dx + dy * dy + dz * dz <= PERCEPTION_RANGE_SQUARED;
     }
 
     public static void recordSkillRelease(class_3222 actor) {
@@ -110,11 +124,12 @@
             class_3222 gojo = server.method_3760().method_14602(gojoId);
             if (gojo == null || !AnsharBridge.require().isPlayerAliveAndSurvival(gojo)) continue;
             for (Marker marker : markers) {
-                // A Gojo never sees markers made by himself, and markers from other worlds are
-                // skipped.
+                // A Gojo never sees markers made by himself, and markers from other worlds or
+                // beyond his perception range are skipped.
                 if (marker.actor.equals(gojoId)) continue;
                 class_3218 world = server.method_3847(marker.world);
                 if (world == null || world != gojo.method_37908()) continue;
+                if (!withinPerception(gojo, marker.position)) continue;
                 world.method_14166(gojo, class_2398.field_29644, true,
                         marker.position.field_1352, marker.position.field_1351 + 1.0D,
                         marker.position.field_1350, 2, 0.18D, 0.35D, 0.18D, 0.01D);
@@ -122,6 +137,8 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player == gojo || player.method_37908() != gojo.method_37908()
                         || !AnsharBridge.require().isPlayerAliveAndSurvival(player)) continue;
+                // Live cues share the marker range, so distant players show nothing.
+                if (!withinPerception(gojo, player.method_19538())) continue;
                 boolean invisible = player.method_5767() || player.method_5756(gojo);
                 boolean abnormal = player.method_18798().method_37268() > ABNORMAL_SPEED_SQUARED
                         || Math.abs(player.method_18798().field_1351) > 1.15D;
